When a shape's text is anchored to the middle and its text area is not centred in the shape, the text editor gets no vertical insets. The text being edited then centres on the whole shape, not on its text area. Middle-anchored text should be edited at the height where it belongs. Shapes with a centred text area, and all other anchorings, should stay as they are.

The vertical insets start at 0 and are filled in by the switch on getVerticalAlignment(). Values 0 and 3 set top from the gap above the text rectangle, and 2 and 5 set bottom from the gap below it. Everything else falls through with both at 0, as the comment above the switch says. Given the pairs 0/3 and 2/5, the values 1 and 4 are almost certainly the middle-anchored pair, and they get no correction. That is harmless while the text rectangle sits in the vertical centre of the shape, but wrong when it sits higher or lower.

Take bounds from 0 to 100 with a text rectangle from 0 to 60 and alignment 1. Today top and bottom are both 0, so an editor that centres its text does so around 50, while the middle of the text rectangle is 30. With the new case the gap above is 0 and the gap below is 40, so bottom becomes 40 and top stays 0. The remaining area runs from 0 to 60 and its centre is 30. With a rectangle from 10 to 90 both gaps are 10, the difference is 0, and both insets stay 0 as they are now.

The obvious alternative is to set top and bottom to the two full gaps. I prefer to use only their difference, on the side with the larger gap. The centre comes out the same, shapes with a balanced text rectangle keep the insets they have today, and the editor keeps as much height as possible for text that grows while being typed. It also matches the existing cases, which inset one side only. Because the sign of the difference picks the side, neither inset can turn negative, even if the text rectangle reaches outside the bounds. The result is cut to whole units like the other insets, so a difference below one unit counts as none.

Any alignment other than these six values still leaves both at 0, and the comment has to say so. SlideViewV2 passes its shapes through setShape and needs no change. This relies on the editing child centring its text inside the margins it is given for these shapes, which is probably so but still has to be checked on a device. A test should pin down alignments 1 and 4 with a larger gap above, a larger gap below and equal gaps, and confirm that 0, 2, 3 and 5 give the same insets as before.

@@ -183,13 +183,27 @@
 		int right = (int) (bounds.right - textBounds.right);
 		int top = 0;
 		int bottom = 0;
-		// Top is set only for alignment 0 or 3 and bottom only for 2 or 5; any other value leaves
-		// both at 0.
+		// Top is set only for alignment 0 or 3 and bottom only for 2 or 5. For 1 or 4 the side with
+		// the larger gap gets the difference of the two gaps, which centers the remaining area on
+		// the text bounds: for bounds 0 to 100 high with text 0 to 60, bottom is 40 and top 0. Any
+		// other value leaves both at 0.
 		switch(autoShape.getVerticalAlignment()) {
 			// top anchored text
 			case 0:
 			case 3:
 				top = (int) (textBounds.top - bounds.top); 
+				break;
+			// middle anchored text
+			case 1:
+			case 4:
+				float topGap = textBounds.top - bounds.top;
+				float bottomGap = bounds.bottom - textBounds.bottom;
+				int offset = (int) (topGap - bottomGap);
+				if (offset > 0) {
+					top = offset;
+				} else {
+					bottom = -offset;
+				}
 				break;
 			// bottom anchored text
 			case 2:
